The single `a()` method mixes one-line dispatches with three long bodies. These are the locale change, the backup file naming and the sample portfolio loader. The sample loader is about sixty lines of temporaries and repeated `toString` checks. Two of its comments name things that do not exist in the code ("Dates helper", "Capitalization"). Kind 11, which the bond cards use, only works because it falls into `default`. I want the switch to read as a plain dispatch, with each longer behaviour in a named place and kind 11 listed explicitly. What each kind does, returns and calls, and in what order, must not change.

Today `a()` is one switch over `kind`. Most cases are two or three lines: a cast, a `setValue` or `invoke`, then `return unit`. Three cases are much longer.

Kind 0 builds a `LocaleListCompat` from the tag string. An empty string gives the empty list; anything else goes through `forLanguageTags`. The case then branches on `Build.VERSION.SDK_INT` between the platform locale manager and the `AppDelegate` path.

Kind 1 formats the current time with a root-locale `SimpleDateFormat` and hands a name to the picker. The name is "kopia-", the config name, the timestamp, then ".json".

Kind 6 empties the store and requests a refresh. It then adds six sample bonds and two deposits, each built from a computed date string, an optional rate map and a localised label.

The cost of this layout is mostly in kind 6. Each sample repeats the same steps: fetch the `BondInfo` into a local, compute a shifted `LocalDate`, call `toString()`, run `Intrinsics.checkNotNullExpressionValue` on it, pick a label, then call `addBond`. Eight samples means eight copies of that dance and about thirty throwaway locals (`localDate` through `localDate8`, `tosLabel`, `rodLabel` and so on). Reviewing the sample set, for example checking which sample sits how far before `dzis`, means reading across five lines per item.

The comments inside kind 6 are also partly wrong. One says each sample's date comes "through its own Dates helper", but every date is built with `SystemHelpers`. Another says only one deposit "passes a Capitalization value", but the value passed is `InterestPayout.MIESIECZNA`. Those comments move with the code, so I correct them as part of moving it.

The smallest thing that fixes readability is to give each long body a private static method. The switch case then becomes a cast, a call and `return unit`. I put `applyLocaleTags` and `requestBackupFile` just before `a()`, and `loadSamplePortfolio` plus a small `dateText` helper after it. The case order in the switch then mirrors where the helpers live.

Inside the sample loader I collapse each sample into a single `addBond` or `addDeposit` call. The date argument is `dateText(SystemHelpers...)`, and the label is an inline `LocaleStrings.pick`. `dateText` keeps the exact `toString()` plus `checkNotNullExpressionValue(..., "toString(...)")` pair the original uses, so the null check does not disappear.

I considered a more data-driven shape for kind 6, such as a table of sample rows iterated in a loop. I decided against it. The rows do not share a shape: EDO has a two-entry map, COI a one-entry map, the rest null. OTS has no label. The two deposits differ in the `InterestPayout` slot and in the boolean. A table would need nullable columns for all of that and would hide these differences rather than show them. One constructor call per sample, with the literals in place, keeps each value where a reader expects it.

I also do not want to name the `Bond` or `Deposit` constructor parameters through a wrapper method. That would mean guessing what `0L`, `15365` or `8065` mean. Passing them straight through leaves that to the constructors.

Order of evaluation matters here, because `LocaleStrings.pick` and the `SystemHelpers` calls run in a fixed sequence today. For the EDO bond, the original computes the date first, then the rate map, then the label. For the deposits, it picks the bank name, then the deposit name, then the date. Java evaluates constructor arguments left to right, and the new calls keep the same argument positions. So the date is still computed before the map and the label for bonds, and both labels still come before the date for deposits.

Each `pick` is still called once per sample, even where two samples share the same pair of strings. I do not hoist "rachunek rejestrowy" into one local, because that would change how often `pick` runs. The two-entry EDO map keeps the explicit `Pair[]` form the original passes to `MapsKt.mapOf`. COI keeps the single-`Pair` call, so the same overloads are used. The `EmptyList` / `setBonds` / `setDeposits` / `refresh()` prologue stays in front of the first `addBond`.

The locale method takes the `SettingsModel` only to keep the `settings.getClass()` null check. It keeps the `SerialQueue queue = AppDelegate.queue` read, because that static access may matter for initialisation. It keeps the `TIRAMISU` branch and the `synchronized (AppDelegate.lock)` block unchanged.

For example, passing "" still yields `LocaleListCompat.getEmptyLocaleList()`. On an older device that differs from `AppDelegate.requestedLocales`, it still stores it and calls `applyLocales()`. Passing "pl" still parses via `forLanguageTags`.

The backup method reads the time, checks `config` as "konf", formats with `Locale.ROOT` and the pattern "yyyy-MM-dd-HHmm", and calls `N` on the picker. For a config named "dom" at 14:30 on 1 May 2024, the name is "kopia-dom-2024-05-01-1430.json" both before and after. The only shift is that the casts of `first` and `second` now happen at the call site, before the clock is read instead of after. Nothing observable depends on that.

For kind 11, the bond cards construct `ActionLambda(this.bond, 11, this.today)`. Today that reaches the bond-progress code only because it is the `default`. I list `case 11:` directly above `default:` so the two share a body. Kind 11 is now visible in the switch, and any unlisted kind behaves exactly as before, since I do not change `default`. I update the class comment and the comment in that branch to say so. I also note in the class comment that the longer behaviours live in private methods.

Every existing construction stays valid, since the constructor, the fields and the `kind` values are untouched. That covers kinds 0, 1 and 3 with 2 nested from the settings and menu screens, 6 from the deposit screen, 8, 9, 10 and 11.

A test should pin down that kind 6, given a fixed `dzis`, calls `setBonds` and `setDeposits` with the empty list and `refresh()` before any add. It should check that the bonds are added in the order EDO, COI, TOS, ROD, ROR, OTS with the same dates, counts, rates and maps as today, that the two deposits follow in order, and that only the second carries `MIESIECZNA`. A second test should check that kinds 10 and 11 return `BondScreens.progressBetween` for the deposit and bond respectively. Kind 1's file name for a fixed clock could be checked the same way.

@@ -3,8 +3,10 @@
  * casting the two captured objects to whatever that kind needs. Most kinds act for their side
  * effect and return unit. These include changing the app locale, launching a backup file picker,
  * opening a link, guarding or wrapping another action, refreshing rates, loading sample bonds and
- * deposits, and writing selections into state holders. Kind 10 and the default kind return a
- * progress value computed from a start date, an end date and a given day instead.
+ * deposits, and writing selections into state holders. Kind 10 and kind 11, which is also the
+ * default for any kind not listed, return a progress value computed from a start date, an end
+ * date and a given day instead. The longer behaviors (locale change, backup file naming and the
+ * sample portfolio) live in their own private methods so the switch stays a plain dispatch.
  */
 package app.bonds2;
 
@@ -65,44 +67,53 @@
         this.second = obj2;
     }
 
+    /**
+     * Applies the given language tags as the app locales. An empty tag string maps to the empty
+     * LocaleListCompat; any other string is parsed as language tags.
+     */
+    private static void applyLocaleTags(SettingsModel settings, String v) {
+        settings.getClass();
+        Intrinsics.checkNotNullParameter(v, "v");
+        LocaleListCompat language = v.length() == 0 ? LocaleListCompat.getEmptyLocaleList() : LocaleListCompat.forLanguageTags(v);
+        SerialQueue queue = AppDelegate.queue;
+        Objects.requireNonNull(language);
+        // On API 33 and above, the locales go to the platform locale manager, and nothing
+        // happens if that manager is null. Older versions use the AppDelegate path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Object localeManager = AppDelegate.localeManager();
+            if (localeManager != null) {
+                LocaleSetter.setLocales(localeManager, PlatformLocales.forTags(language.toLanguageTags()));
+            }
+        } else if (!language.equals(AppDelegate.requestedLocales)) {
+            synchronized (AppDelegate.lock) {
+                AppDelegate.requestedLocales = language;
+                AppDelegate.applyLocales();
+            }
+        }
+    }
+
+    /**
+     * Hands a backup file name to the picker. Locale.ROOT keeps the timestamp digits and
+     * separators the same on every device locale. The pattern gives year-month-day, then hour and
+     * minute, so names sort by time.
+     */
+    private static void requestBackupFile(e.e_2 picker, BackupConfig config) {
+        long timeInMillis = System.currentTimeMillis();
+        Intrinsics.checkNotNullParameter(config, "konf");
+        Locale locale = Locale.ROOT;
+        String str = new SimpleDateFormat("yyyy-MM-dd-HHmm", locale).format(new Date(timeInMillis));
+        picker.N("kopia-" + config.name + "-" + str + ".json");
+    }
+
     @Override
     public final Object a() {
         Object unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                SettingsModel settings = (SettingsModel) this.first;
-                String v = (String) this.second;
-                settings.getClass();
-                Intrinsics.checkNotNullParameter(v, "v");
-                // An empty tag string maps to the empty LocaleListCompat; any other string is parsed as
-                // language tags.
-                LocaleListCompat language = v.length() == 0 ? LocaleListCompat.getEmptyLocaleList() : LocaleListCompat.forLanguageTags(v);
-                SerialQueue queue = AppDelegate.queue;
-                Objects.requireNonNull(language);
-                // On API 33 and above, the locales go to the platform locale manager, and nothing
-                // happens if that manager is null. Older versions use the AppDelegate path.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Object localeManager = AppDelegate.localeManager();
-                    if (localeManager != null) {
-                        LocaleSetter.setLocales(localeManager, PlatformLocales.forTags(language.toLanguageTags()));
-                    }
-                } else if (!language.equals(AppDelegate.requestedLocales)) {
-                    synchronized (AppDelegate.lock) {
-                        AppDelegate.requestedLocales = language;
-                        AppDelegate.applyLocales();
-                    }
-                }
+                applyLocaleTags((SettingsModel) this.first, (String) this.second);
                 return unit;
             case 1:
-                long timeInMillis = System.currentTimeMillis();
-                BackupConfig config = (BackupConfig) this.second;
-                Intrinsics.checkNotNullParameter(config, "konf");
-                Locale locale = Locale.ROOT;
-                // Locale.ROOT keeps the timestamp digits and separators the same on every device
-                // locale. The pattern gives year-month-day, then hour and minute, so names sort by
-                // time.
-                String str = new SimpleDateFormat("yyyy-MM-dd-HHmm", locale).format(new Date(timeInMillis));
-                ((e.e_2) this.first).N("kopia-" + config.name + "-" + str + ".json");
+                requestBackupFile((e.e_2) this.first, (BackupConfig) this.second);
                 return unit;
             case 2:
                 Context context = (Context) this.second;
@@ -132,69 +143,7 @@
                 ((B3.a_2) this.first).invoke();
                 return unit;
             case 6:
-                LocalDate dzis = (LocalDate) this.second;
-                BondStore viewModel = (BondStore) this.first;
-                viewModel.getClass();
-                Intrinsics.checkNotNullParameter(dzis, "dzis");
-                EmptyList emptyList = EmptyList.INSTANCE;
-                // Both lists are set to the empty list and a refresh is requested before the
-                // sample items are added one by one.
-                viewModel.setBonds(emptyList);
-                viewModel.setDeposits(emptyList);
-                viewModel.refresh();
-                BondInfo edo = BondInfo.EDO;
-                // Each sample's date is derived from dzis through its own Dates helper, so the
-                // sample set always sits at the same positions relative to the given day.
-                String localDate = SystemHelpers.shiftBack25Days(SystemHelpers.shiftBack3Years(dzis)).toString();
-                Intrinsics.checkNotNullExpressionValue(localDate, "toString(...)");
-                Pair[] pairs = new Pair[2];
-                Double valueOf = Double.valueOf(8.15d);
-                pairs[0] = new Pair(2, valueOf);
-                Double valueOf2 = Double.valueOf(5.4d);
-                pairs[1] = new Pair(3, valueOf2);
-                // The EDO sample alone gets a two-entry rate map, with keys 2 and 3; COI gets one
-                // entry, and the rest pass null.
-                Map edoRates = MapsKt.mapOf(pairs);
-                String ikeLabel = LocaleStrings.pick("IKE", "IKE");
-                viewModel.addBond(new Bond(edo, 50, localDate, 6.8d, 1.25d, edoRates, ikeLabel, true, 0L, 15365));
-                BondInfo coi = BondInfo.COI;
-                String localDate2 = SystemHelpers.shiftBack300Days(SystemHelpers.shiftBack1Year(dzis)).toString();
-                Intrinsics.checkNotNullExpressionValue(localDate2, "toString(...)");
-                Map coiRates = MapsKt.mapOf(new Pair(2, Double.valueOf(5.85d)));
-                String coiLabel = LocaleStrings.pick("rachunek rejestrowy", "registry account");
-                viewModel.addBond(new Bond(coi, 80, localDate2, 6.55d, 1.25d, coiRates, coiLabel, false, 0L, 15877));
-                BondInfo tos = BondInfo.TOS;
-                String localDate3 = SystemHelpers.shiftBack345Days(dzis).toString();
-                Intrinsics.checkNotNullExpressionValue(localDate3, "toString(...)");
-                String tosLabel = LocaleStrings.pick("rachunek rejestrowy", "registry account");
-                viewModel.addBond(new Bond(tos, 40, localDate3, 5.65d, 0.0d, null, tosLabel, false, 0L, 16069));
-                BondInfo rod = BondInfo.ROD;
-                String localDate4 = SystemHelpers.shiftBack200Days(dzis).toString();
-                Intrinsics.checkNotNullExpressionValue(localDate4, "toString(...)");
-                String rodLabel = LocaleStrings.pick("dla dziecka (800+)", "child account");
-                viewModel.addBond(new Bond(rod, 30, localDate4, 5.6d, 2.5d, null, rodLabel, false, 0L, 16005));
-                BondInfo ror = BondInfo.ROR;
-                String localDate5 = SystemHelpers.shiftBack40Days(dzis).toString();
-                Intrinsics.checkNotNullExpressionValue(localDate5, "toString(...)");
-                String rorLabel = LocaleStrings.pick("rachunek rejestrowy", "registry account");
-                viewModel.addBond(new Bond(ror, 25, localDate5, 4.25d, 0.0d, null, rorLabel, false, 0L, 16005));
-                BondInfo ots = BondInfo.OTS;
-                String localDate6 = SystemHelpers.shiftForward10Days(SystemHelpers.shiftBack3Months(dzis)).toString();
-                Intrinsics.checkNotNullExpressionValue(localDate6, "toString(...)");
-                viewModel.addBond(new Bond(ots, 100, localDate6, 2.0d, 0.0d, null, null, false, 0L, 16325));
-                String localBank = LocaleStrings.pick("Bank osiedlowy", "Local bank");
-                String localDeposit = LocaleStrings.pick("Lokata na nowe środki", "New funds deposit");
-                String localDate7 = SystemHelpers.shiftForward10Days(SystemHelpers.shiftBack100Days(dzis)).toString();
-                Intrinsics.checkNotNullExpressionValue(localDate7, "toString(...)");
-                viewModel.addDeposit(new Deposit(localBank, localDeposit, 2000000L, 5.3d, localDate7, 3, null, false, 8065));
-                String onlineBank = LocaleStrings.pick("Bank internetowy", "Online bank");
-                String halfYearDeposit = LocaleStrings.pick("Lokata półroczna", "6-month deposit");
-                String localDate8 = SystemHelpers.shiftForward3Days(dzis).toString();
-                Intrinsics.checkNotNullExpressionValue(localDate8, "toString(...)");
-                InterestPayout monthly = InterestPayout.MIESIECZNA;
-                // Only this deposit passes a Capitalization value; the other deposit passes null
-                // in that position.
-                viewModel.addDeposit(new Deposit(onlineBank, halfYearDeposit, 1500000L, 4.6d, localDate8, 6, monthly, true, 7297));
+                loadSamplePortfolio((BondStore) this.first, (LocalDate) this.second);
                 return unit;
             case 7:
                 Section state2 = (Section) this.first;
@@ -217,12 +166,61 @@
                 // Unlike the other kinds this one returns the progress value, computed from the
                 // deposit's start and end dates relative to dzis2.
                 return BondScreens.progressBetween(deposit.startDate(), deposit.endDate(), dzis2);
+            case 11:
             default:
                 Bond bond2 = (Bond) this.first;
                 LocalDate dzis3 = (LocalDate) this.second;
                 // Works the same way as kind 10, but for a bond, with its maturity date as the end
-                // point.
+                // point. Kind 11 is the one bond cards use; any unlisted kind lands here too.
                 return BondScreens.progressBetween(bond2.startDate(), bond2.maturityDate(), dzis3);
         }
     }
+
+    /**
+     * Replaces the store's bonds and deposits with the sample portfolio. Both lists are set to the
+     * empty list and a refresh is requested before the sample items are added one by one. Each
+     * sample's date is derived from dzis through SystemHelpers, so the sample set always sits at
+     * the same positions relative to the given day.
+     */
+    private static void loadSamplePortfolio(BondStore viewModel, LocalDate dzis) {
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(dzis, "dzis");
+        EmptyList emptyList = EmptyList.INSTANCE;
+        viewModel.setBonds(emptyList);
+        viewModel.setDeposits(emptyList);
+        viewModel.refresh();
+        // The EDO sample alone gets a two-entry rate map, with keys 2 and 3; COI gets one entry,
+        // and the rest pass null.
+        viewModel.addBond(new Bond(BondInfo.EDO, 50,
+                dateText(SystemHelpers.shiftBack25Days(SystemHelpers.shiftBack3Years(dzis))), 6.8d, 1.25d,
+                MapsKt.mapOf(new Pair[]{new Pair(2, Double.valueOf(8.15d)), new Pair(3, Double.valueOf(5.4d))}),
+                LocaleStrings.pick("IKE", "IKE"), true, 0L, 15365));
+        viewModel.addBond(new Bond(BondInfo.COI, 80,
+                dateText(SystemHelpers.shiftBack300Days(SystemHelpers.shiftBack1Year(dzis))), 6.55d, 1.25d,
+                MapsKt.mapOf(new Pair(2, Double.valueOf(5.85d))),
+                LocaleStrings.pick("rachunek rejestrowy", "registry account"), false, 0L, 15877));
+        viewModel.addBond(new Bond(BondInfo.TOS, 40, dateText(SystemHelpers.shiftBack345Days(dzis)), 5.65d, 0.0d, null,
+                LocaleStrings.pick("rachunek rejestrowy", "registry account"), false, 0L, 16069));
+        viewModel.addBond(new Bond(BondInfo.ROD, 30, dateText(SystemHelpers.shiftBack200Days(dzis)), 5.6d, 2.5d, null,
+                LocaleStrings.pick("dla dziecka (800+)", "child account"), false, 0L, 16005));
+        viewModel.addBond(new Bond(BondInfo.ROR, 25, dateText(SystemHelpers.shiftBack40Days(dzis)), 4.25d, 0.0d, null,
+                LocaleStrings.pick("rachunek rejestrowy", "registry account"), false, 0L, 16005));
+        viewModel.addBond(new Bond(BondInfo.OTS, 100,
+                dateText(SystemHelpers.shiftForward10Days(SystemHelpers.shiftBack3Months(dzis))), 2.0d, 0.0d,
+                null, null, false, 0L, 16325));
+        viewModel.addDeposit(new Deposit(LocaleStrings.pick("Bank osiedlowy", "Local bank"),
+                LocaleStrings.pick("Lokata na nowe środki", "New funds deposit"), 2000000L, 5.3d,
+                dateText(SystemHelpers.shiftForward10Days(SystemHelpers.shiftBack100Days(dzis))), 3, null, false, 8065));
+        // Only this deposit passes an InterestPayout value; the other deposit passes null in that
+        // position.
+        viewModel.addDeposit(new Deposit(LocaleStrings.pick("Bank internetowy", "Online bank"),
+                LocaleStrings.pick("Lokata półroczna", "6-month deposit"), 1500000L, 4.6d,
+                dateText(SystemHelpers.shiftForward3Days(dzis)), 6, InterestPayout.MIESIECZNA, true, 7297));
+    }
+
+    private static String dateText(LocalDate date) {
+        String text = date.toString();
+        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        return text;
+    }
 }
